The plus button on the product options dialog applies the same stock limit twice, once for a product with a single spec and once for a product with several. The two versions have to be kept in step by hand, so a later change to the limit could easily reach only one of them. Keep that rule in one place, with quantities, messages and the displayed number exactly as today.

The iv_num_plus case decides where the stock figure comes from and, in the same breath, what to do with it. With one spec it parses data.Spec.get(0).stock; with several it unboxes the tag of the checked RadioButton. After that both branches do the same thing: compare num with tag, add one or show the 库存不够 toast, then write num to mTvActNum. Only the source of the number differs, so the second half is a plain copy. Someone who adjusts the limit for one kind of product can easily miss the other.

I want the branches to find only the stock and hand it to a small private method, increaseNum, which owns the comparison, the toast and the label. The radioButton variable is also declared as null ahead of the size check although only the multi-spec branch uses it, so I declare it where it gets its value. I considered going further and computing a single stock value up front, treating a missing button as stock 0. That looks shorter, but it is not equivalent: today the null case shows the toast and does not touch mTvActNum, whereas a stock of 0 passed through the shared path would also write the label. Whether a user could see that probably depends on the label's initial text in the layout, and I would rather not rest a tidy-up on it. The null branch therefore keeps its own toast.

Take a single spec with stock "3". At num 2 the present lines find 2 < 3, raise num to 3 and display 3; the next press finds 3 < 3 false, shows the toast and displays 3 again. With the new lines the parsed 3 goes into increaseNum and both presses give the same results. For several specs with a checked button tagged 2 and num at 1, the first press gives 2 and the second gives the toast with 2 still displayed, before and after alike.

The remaining edges hold as well. Stock text that is not a number still throws from Integer.parseInt before num is touched, because the argument is evaluated before the method body runs. An empty Spec list still matches neither branch, so the press does nothing. The strict comparison stays strict, so num can reach the stock but not pass it. The generated view binding calls onClick with the pressed view, and that entry point keeps its name and signature; the no-argument construction used by the existing test is untouched too.

A test should pin the limit through onClick rather than through the private method: one press below the stock and one at the stock, for a single spec and for a checked button among several. It should also cover several specs with nothing checked, asserting that the toast appears and the label is left alone, since that is the case a further merge would most easily break.

@@ -264,33 +264,17 @@
                 mTvActNum.setText(num + "");
                 break;
             case R.id.iv_num_plus:
-                RadioButton radioButton = null;
                 //无规格
                 if (data.Spec.size() == 1) {
-                    // With one spec the cap is that spec's stock; with stock 3 and num 3 a toast
-                    // is shown and num stays at 3.
-                    int tag = Integer.parseInt(data.Spec.get(0).stock);
-                    if (num < tag) {
-                        num += 1;
-                    } else {
-                        Toast.makeText(getContext(), "库存不够", Toast.LENGTH_SHORT).show();
-                    }
-                    mTvActNum.setText(num + "");
+                    // With one spec the cap is that spec's stock.
+                    increaseNum(Integer.parseInt(data.Spec.get(0).stock));
                 } else if (data.Spec.size() > 1) {
                     // When no button is checked, the id is -1, findViewById returns null,
                     // indexOfChild gives -1 and getChildAt gives null, which leads to the else
                     // branch.
-                    radioButton = (RadioButton) mNatureTop.getChildAt(mNatureTop.indexOfChild(mNatureTop.findViewById(mNatureTop.getCheckedRadioButtonId())));
+                    RadioButton radioButton = (RadioButton) mNatureTop.getChildAt(mNatureTop.indexOfChild(mNatureTop.findViewById(mNatureTop.getCheckedRadioButtonId())));
                     if (radioButton != null) {
-                        int tag = (int) radioButton.getTag();
-                        // The quantity can't go above the checked spec's stock. Checking a spec
-                        // with less stock lowers it to that stock (onCheckedChanged).
-                        if (num < tag) {
-                            num += 1;
-                        } else {
-                            Toast.makeText(getContext(), "库存不够", Toast.LENGTH_SHORT).show();
-                        }
-                        mTvActNum.setText(num + "");
+                        increaseNum((int) radioButton.getTag());
                     } else {
                         Toast.makeText(getContext(), "库存不够", Toast.LENGTH_SHORT).show();
                     }
@@ -420,6 +404,20 @@
         }
     }
 
+    /**
+     * Adds one to the quantity while it is below the given stock, otherwise shows a toast; with
+     * stock 3 and num 3 num stays at 3. Checking a spec with less stock lowers num to that stock
+     * (onCheckedChanged).
+     */
+    private void increaseNum(int stock) {
+        if (num < stock) {
+            num += 1;
+        } else {
+            Toast.makeText(getContext(), "库存不够", Toast.LENGTH_SHORT).show();
+        }
+        mTvActNum.setText(num + "");
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the ButterKnife view references before the view is torn down.
